The sign-up form throws away everything the user has entered without a word. Pressing back, tapping the link to the other way of registering, or tapping through to sign-in each opens a new screen and closes this one, so one stray tap costs a half-filled form. If any field has text or a platform has been chosen, please ask first, make clear that the content will not be kept, and let the user stay with everything intact. An untouched form should be left at once, as today. The question and its answer must still work after the screen is recreated.

Three exits from this screen behave the same way underneath. The clickable footer text builds an intent for SignUpActivity with byInvitationCode set to false, navBack builds one for either LoginActivity or SignUpActivity, and onSignInClick goes to LoginActivity. Each of them calls startActivity and then finish straight away. Nothing looks at the form in between.

The cost is greatest on the two routes that stay inside sign-up. They look like a change of mode on one screen, but the user gets a fresh instance. The only thing the intent carries is the boolean extra, so typed text does not travel with it. A user who fills in a password and its repeat, then touches the footer link out of curiosity, starts again from nothing.

Take a self-registration form with "abc123" in the password field. Today a back press reaches navBack, isByInvitationCode() is false, an intent with byInvitationCode true is started and the instance finishes; "abc123" is gone. With the new behaviour the same press finds text in the form and shows a question saying that the content will not be kept after switching. Choosing 继续填写 leaves the instance and its text alone, while 确定 starts the same intent as today and finishes.

The opposite case matters as much. With every field empty and no platform chosen, the check returns false and confirmLeaving goes directly to leave, which is startActivity followed by finish, exactly the present sequence. Someone who opens the screen by mistake gets no extra tap.

I considered carrying the input over instead of asking. That would mean putting passwords into intent extras, which I do not want, and it would do nothing for the exits to the login screen, which probably has no place for a half-finished registration. Switching the mode inside the living instance is another idea, but it depends on the layout and view model reacting to a later change of mode, and that is a much wider job. A question covers all three exits in the same way.

To decide whether there is something to lose, I walk the view tree from mBinding.getRoot() and look for an EditText with text in it. Naming the fields one by one would tie the check to today's layout, and a field added later would silently fall outside it. The walk is cheap, since it runs once per exit and stops at the first hit. It does not skip hidden views, because text in a field that happens to be hidden is lost just the same.

I trim the text before testing it. A field holding only "   " trims to a length of 0, so the form counts as untouched and the user leaves at once; "a" has length 1 and brings up the question. Stray spaces are not worth interrupting anyone for.

The platform needs separate treatment, because it is picked in a dialog and handed to the view model, so it probably never lands in an EditText. I set a flag in the listener that already calls setPlatformVo. The alternative is to ask the view model whether it has a platform, but I would have to confirm that it offers such a getter, and the flag stays within this activity.

That flag has to survive recreation, so it goes into the saved instance state and is read back in onCreate. There is one slightly untidy case: if the process is killed, the view model probably comes back without its platform while the flag is still true. The result is one unnecessary question, which is a better error than losing a choice silently after a rotation.

The question itself is a DialogFragment shown through Mouth.make under its own tag, as the platform picker is. A bare AlertDialog shown from the activity would vanish on rotation and leak its window. The fragment keeps the message and the destination intent in its arguments, and Intent is Parcelable, so a recreated dialog still knows where to go. On confirmation it asks for its current activity at that moment and does not hold a reference to the one that opened it. That avoids a listener that disappears on recreation. The class must be public and static with a default constructor so that the fragment manager can instantiate it again.

I use two messages because the exits mean different things. Going to the login screen is leaving, while moving between invitation and self-registration is switching, and a user who only wanted the other mode should read that. Cancelling the dialog with back or a tap outside has the same effect as 继续填写, since only the positive button has a listener.

I keep the byInvitationCode extra with its present name and values and build it in one small helper, since two exits need it. The login screen opens this activity with a plain intent and no extra, and a test follows that same route. Neither depends on how the screen is left, so both arrive as before. The one visible difference is the extra question when leaving a filled form, so any UI test that types something and then goes back has to answer it.

Two things still need a check. If the layout or the view model presets text in any field, the form would look filled from the start and the question would always appear; I expect the fields to start empty. I also want to see what Mouth.make does when the tag is already in use, in case two quick taps on the link both get through before the dialog takes the touches.

Tests should pin down an untouched form leaving without a question on all three exits, and a form with text asking on each of them with the right message. They should check that staying keeps the text and that confirming reaches the same destination as today, including the value of the extra. A chosen platform with empty fields should ask, and so should the same state after recreation. Recreating the activity while the question is open and then confirming is the case that justifies the fragment, so it deserves its own test.

@@ -5,10 +5,13 @@
  * current one. The layout is bound to SignUpViewModel and SmsSender, and both send their toast
  * messages to one DarkToaster. The activity observes the view model's sign-in and platform
  * LiveData, shows and dismisses loading dialogs through Mouth by tag, and on success jumps to the
- * main screen with the returned token.
+ * main screen with the returned token. Every way out of the form that would discard what the user
+ * has entered asks for confirmation first; an untouched form is left at once.
  */
 package com.evveno.coschoolmobile.ui.signup;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -26,6 +29,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.evveno.coschoolbase.domain.core.DarkToaster;
 import com.evveno.coschoolbase.domain.datasource.api.core.pail.Basket;
@@ -45,6 +50,15 @@
 import timber.log.Timber;
 
 public class SignUpActivity extends AncestorActivity {
+    private static final String STATE_PLATFORM_PICKED = "platformPicked";
+    private static final String LEAVE_MESSAGE = "离开后已填写的内容将不会保留，确定离开吗？";
+    private static final String SWITCH_MESSAGE = "切换注册方式后已填写的内容将不会保留，确定切换吗？";
+
+    /**
+     * Whether the user has confirmed a platform in the picker. The choice goes to the view model
+     * and not into a text field, so looking at the fields alone would miss it.
+     */
+    private boolean mPlatformPicked = false;
     private ActivitySignInBinding mBinding;
     private SignUpViewModel mViewModel;
     private SmsSender mSmsSender;
@@ -61,6 +75,15 @@
         // initComponents reads.
         initAttributes();
         initComponents();
+        if (savedInstanceState != null) {
+            mPlatformPicked = savedInstanceState.getBoolean(STATE_PLATFORM_PICKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM_PICKED, mPlatformPicked);
     }
 
     private void initComponents() {
@@ -77,10 +100,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Timber.d("other sign in method");
-                    Intent intent = new Intent(SignUpActivity.this, SignUpActivity.class);
-                    intent.putExtra("byInvitationCode", false);
-                    startActivity(intent);
-                    finish();
+                    confirmLeaving(signUpIntent(false), SWITCH_MESSAGE);
                 }
             }, 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             mBinding.selfSignInTv.setText(spannableString);
@@ -123,18 +143,62 @@
 
     /**
      * Back from invitation mode goes to the login screen. Back from self-registration restarts
-     * this activity in invitation mode. In both cases the current instance finishes.
+     * this activity in invitation mode. In both cases the current instance finishes, after a
+     * confirmation if the form holds any input.
      */
     private void navBack() {
-        Intent intent;
         if (mViewModel.isByInvitationCode()) {
-            intent = new Intent(this, LoginActivity.class);
+            confirmLeaving(new Intent(this, LoginActivity.class), LEAVE_MESSAGE);
         } else {
-            intent = new Intent(this, SignUpActivity.class);
-            intent.putExtra("byInvitationCode", true);
-        }
-        startActivity(intent);
+            confirmLeaving(signUpIntent(true), SWITCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen again in the given mode.
+     */
+    private Intent signUpIntent(boolean byInvitationCode) {
+        Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra("byInvitationCode", byInvitationCode);
+        return intent;
+    }
+
+    /**
+     * Leaves for the destination at once if the form is untouched. Otherwise the user is asked
+     * first, and nothing happens until the question is confirmed.
+     */
+    private void confirmLeaving(Intent destination, String message) {
+        if (!hasInput()) {
+            leave(destination);
+            return;
+        }
+        Mouth.make(this, "confirmLeaving", () -> ConfirmLeavingDialog.newInstance(destination, message));
+    }
+
+    private void leave(Intent destination) {
+        startActivity(destination);
         finish();
+    }
+
+    private boolean hasInput() {
+        return mPlatformPicked || hasTypedText(mBinding.getRoot());
+    }
+
+    /**
+     * Searches the view and everything below it for a text field that is not blank. Hidden fields
+     * count too, because their text would be lost just the same.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     private void initAttributes() {
@@ -193,8 +257,7 @@
     }
 
     public void onSignInClick(View view) {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        confirmLeaving(new Intent(this, LoginActivity.class), LEAVE_MESSAGE);
     }
 
     public void onPlatformClick(View view) {
@@ -246,7 +309,11 @@
         // model, which updates the shown name and rechecks whether sign-up is enabled.
         Mouth.make(this, "platforms", () -> {
             SelectPlatformDialog dialog = SelectPlatformDialog.newInstance(platformVos);
-            dialog.setListener(vo -> mViewModel.setPlatformVo(vo));
+            dialog.setListener(vo -> {
+                mViewModel.setPlatformVo(vo);
+                // From now on leaving the form would lose this choice.
+                mPlatformPicked = true;
+            });
             return dialog;
         });
     }
@@ -259,4 +326,38 @@
     public boolean needListenKickOut() {
         return false;
     }
+
+    /**
+     * Asks whether the entered content may be discarded. The destination and the message are kept
+     * as arguments, so the dialog still works after the activity has been recreated. It has to be
+     * public and static for the fragment manager to instantiate it again.
+     */
+    public static class ConfirmLeavingDialog extends DialogFragment {
+        private static final String ARG_DESTINATION = "destination";
+        private static final String ARG_MESSAGE = "message";
+
+        public static ConfirmLeavingDialog newInstance(Intent destination, String message) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_DESTINATION, destination);
+            args.putString(ARG_MESSAGE, message);
+            ConfirmLeavingDialog dialog = new ConfirmLeavingDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Intent destination = getArguments().getParcelable(ARG_DESTINATION);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    // The activity is looked up on the click, because it may be a newer instance
+                    // than the one that opened the dialog.
+                    .setPositiveButton("确定", (dialog, which) ->
+                            ((SignUpActivity) getActivity()).leave(destination))
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+    }
 }
